The circle tests can wait for a screen's message dialog and read it, but they cannot check that a step went through without one. Asserting absence today means waiting out the full wait and catching its failure. A quick check is wanted that names any unexpected message.

Today `dialogWith` polls `ShadowDialog.getShownDialogs()` until it finds a showing dialog that holds the given view and was made on the given screen. It finds the screen by unwrapping the dialog's context through `ContextWrapper` until it reaches an `Activity`. `message` and `ok` build on it, so every dialog helper assumes that a dialog is coming. A step that should succeed silently, such as a follow or an accepted invite, has no matching check. The only way to assert "no message" is to call `message`, let `TestHost.idleUntil` run to its limit, and expect the "no dialog with view ..." `AssertionError`. That is slow, and it also passes for the wrong reasons.

I want a `noMessage(Activity)` step. It lets the looper settle the way `ok` already does, with `idleUntil(() -> true)`, which probably runs pending work once and returns at once. It then looks through the shown dialogs a single time. If a showing dialog on that screen holds `R.id.tv_dialog_text`, the step fails with that dialog's text, so the failure says what the app complained about. It does not poll until a timeout, because polling for an absence would wait the whole timeout on every passing test.

The new step needs the same screen match that `dialogWith` uses. I move the context unwrapping into a private `owner(Dialog)` helper, and both methods call it. This keeps the two checks from drifting apart. `dialogWith` still behaves exactly as before: same loop, same conditions, same error text. Dialogs from other screens, and dialogs that are shown but already dismissed, stay ignored because of the `isShowing()` and owner tests. A test should pin down both sides: after a clean step, `noMessage` returns, and after a step that pops a message, it throws with that message's text.

For example, say a screen has just raised a message dialog. Today `message(screen)` returns its text, and no step can cheaply state the opposite. With the new step, `noMessage(screen)` throws "screen shows message: " followed by that same text. On a screen with no dialog, `message` still waits and then fails as before, while `noMessage` returns after one idle pass.

@@ -120,16 +120,21 @@
 		TestHost.idleUntil(() -> list.getAdapter() != before && list.getChildCount() > 0);
 	}
 
+	/** The activity a dialog was made on, found through its context's wrappers. */
+	private static Context owner(Dialog d) {
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c;
+	}
+
 	/** Waits for a showing dialog of the screen that holds the view id. */
 	static Dialog dialogWith(Activity screen, int id) {
 		Dialog[] found = new Dialog[1];
 		TestHost.idleUntil(() -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				Context c = d.getContext();
-				while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-					c = ((ContextWrapper) c).getBaseContext();
-				}
-				if (d.isShowing() && d.findViewById(id) != null && c == screen) {
+				if (d.isShowing() && d.findViewById(id) != null && owner(d) == screen) {
 					found[0] = d;
 				}
 			}
@@ -151,4 +156,14 @@
 		dialogWith(screen, R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
 		TestHost.idleUntil(() -> true);
 	}
+
+	/** Checks, once pending work has run, that the screen shows no message dialog. */
+	static void noMessage(Activity screen) {
+		TestHost.idleUntil(() -> true);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(R.id.tv_dialog_text) != null && owner(d) == screen) {
+				throw new AssertionError("screen shows message: " + ((TextView) d.findViewById(R.id.tv_dialog_text)).getText());
+			}
+		}
+	}
 }
